The shared refresh list in Widgets only ever grows. Whoever registers a listener, typically an applet or a window, has no way to withdraw it when it goes away, so every later refresh still calls into something closed and keeps it in memory. We want listeners to be registrable on behalf of an owner, and everything belonging to that owner to be dropped in one go when it closes. Dropping must be safe from any thread and while a refresh is under way, without other listeners being missed or refreshed again. Existing registrations and refreshes must behave as today.

The list behind fireListeners has only one half of a life cycle. addListener appends to a static raw Vector, and the comment on that field says outright that nothing here removes entries. Because the field is static, an entry lives as long as the class does, and whatever the listener refers to lives with it. Each later refresh also does work for a party that may be long gone.

I know that the applet registers an anonymous Refreshable straight in the call to addListener. That shapes the answer. A plain removal taking the listener itself would force each such caller to start keeping a reference in a field just to hand it back. What the caller naturally has at closing time is itself, so I want registration to accept an owner and removal to work by owner. Someone who needs to withdraw a single listener can still do so by using a distinct owner for it.

The one way to take something out today is getListeners, which returns the live Vector. That is a poor tool for the job, and the reason is the loop in fireListeners. It walks by index and reads the size again on each pass. If an entry at or before the current index disappears, everything behind it moves down one place while the index still moves up, and one listener is passed over without any sign.

Take a list of A, B and C, where A's refresh takes A out through getListeners. The present loop refreshes A at index 0, the list becomes B, C, the index goes to 1, and the next call goes to C. B is never refreshed in that run. With the new code the run takes A and sets its position to 1 before calling it. Removing A by its owner takes out index 0, which is below 1, so the position drops back to 0 and the run goes on with B and then C.

The opposite case should hold too. If A's refresh removes the owner of C, C sits at index 2, which is not below the position 1, so the position stays. The run then refreshes B and ends, since the size is now 2. C is not called after its owner has gone, which is the point of the whole thing.

A snapshot of the list at the start of each run would be the simpler way to avoid skipping, and I decide against it for two reasons. The present comment promises that listeners added during a refresh are refreshed in the same run, and a snapshot would break that. It would also still call listeners whose owner was removed halfway through. Keeping the live walk and correcting its position preserves the first property and gives me the second.

So the anonymous Runnable becomes a small named class that holds its position, and the runs in progress are kept in a Vector of their own. One position is not enough: a listener may call fireListeners from within its own refresh on the event thread, which starts a second run inside the first. A removal in the inner one has to correct both. Each run enters itself at the start and leaves in a finally block, so an exception from a listener still ends the run as it does now but leaves no stale entry behind.

The owner has to be stored somewhere. Wrapping the listener in another Refreshable that carries the owner is tempting, but then getListeners would hand out wrappers in place of the objects that were registered, and the wrapper would depend on whatever else Refreshable may ask of an implementor. A parallel Vector matched by index would fall out of step as soon as someone changed the live list from outside. I prefer a separate list of pairs, each holding the listener and its owner, from which removal looks up the entry in the main list.

Both lookups compare with ==. An owner is a particular window or applet, not something equal to it, and the same goes for the listener. When the same listener is registered more than once, each registration owns one entry, and removing it takes out one entry, the last one. If A is registered once without an owner and once with owner W, the list is A, A; removing W leaves a single A, still refreshed once per run. In any run that starts after the removal, which of the identical entries goes can only affect the order, not the number of calls.

Threads matter here, since fireListeners already allows for callers off the event thread. Vector's methods synchronize on the Vector itself, so I use the listeners object as the lock for the pairs and the runs as well. The one-argument addListener then excludes the compound operations without needing any change. A run reads the size and takes the element under that lock, so a removal on another thread cannot slip in between, but it calls refresh outside the lock so that a slow listener blocks nobody and cannot deadlock on it.

There is a limit to that. If another thread removes an owner while one of its listeners is in the middle of refresh, that call finishes; removal does not wait for it. Waiting would invite deadlocks with the event thread. A refresh that is only queued is simple, because the run reads the list when it starts, so anything removed before then is never called.

For existing callers nothing should move. The one-argument addListener keeps its body, listeners without an owner are never touched by removal for another owner, and the choice between running at once and queuing in fireListeners stays. The walk still goes from the front and still throws on a null entry, because I end it on the size and not on a null element. Removing an owner that was never registered finds no pair and does nothing.

Three comments need care. The one on the field would become false, and the class header should mention owners. The comment in getListeners should say that direct changes to the Vector bypass the correction, since removing an entry that way during a refresh can still cause a skip. I leave that method returning the live list, as other code probably relies on it. The owner is held strongly until it is removed, so the new method's comment says so; the applet still has to start passing itself and to remove itself when it is destroyed, which is a separate step in that class.

Tests should pin down the A, B, C case where A removes its own owner during refresh, expecting one call each, and the case where A removes C's owner, expecting none for C. Beyond that I would check a nested fireListeners with a removal in the inner run, a listener shared by two owners, a listener that throws followed by a normal refresh, and a listener added during a run being reached in that same run. Running these on the event thread makes them deterministic, since fireListeners then returns only after the refresh.

@@ -2,7 +2,8 @@
  * Static factory for UI controls. Most methods construct a concrete control directly, while the
  * rest delegate to one backend factory chosen in the static initializer from SystemInfo flags. It
  * also keeps a shared list of Refreshable listeners, which fireListeners refreshes on the AWT
- * event thread.
+ * event thread. A listener can be added on behalf of an owner, and removeListeners drops all the
+ * listeners of an owner that goes away.
  */
 package app.construction;
 
@@ -24,10 +25,22 @@
     public static String NEWLINE = System.getProperty("line.separator");
 
     /**
-     * Raw Vector filled by addListener; nothing here removes entries, so a listener added twice is
-     * refreshed twice.
+     * Raw Vector filled by addListener with one entry for each call, so a listener added twice is
+     * refreshed twice. Within this class only removeListeners takes entries out again.
      */
     private static Vector listeners;
+
+    /**
+     * One Registration for each listener added with an owner, in the order of the calls. It is read
+     * and changed only under the lock of listeners.
+     */
+    private static Vector registrations;
+
+    /**
+     * Every RefreshRun that has started and not yet ended, also under the lock of listeners. There
+     * is more than one when a listener calls fireListeners from its own refresh.
+     */
+    private static Vector runs;
 
 
     static {
@@ -44,6 +57,8 @@
         }
 
         listeners = new Vector();
+        registrations = new Vector();
+        runs = new Vector();
 
     }
 
@@ -127,16 +142,7 @@
     }
 
     public static void fireListeners() {
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The size is read again on each pass, so listeners added during a refresh are
-                // refreshed in the same run; each element is cast to Refreshable.
-                for (int i = 0; i < getListeners().size(); ++i) {
-                    ((Refreshable) getListeners().elementAt(i)).refresh();
-                }
-            }
-        };
+        final Runnable runnable = new RefreshRun();
         // On the event dispatch thread the refresh runs before fireListeners returns; from any
         // other thread it is queued to run later.
         if (EventQueue.isDispatchThread()) {
@@ -150,6 +156,50 @@
         listeners.addElement(refreshable);
     }
 
+    /**
+     * Adds a listener on behalf of an owner, such as a window or an applet. The owner is compared
+     * by identity and is kept in memory until removeListeners is called for it.
+     */
+    public static void addListener(final Refreshable refreshable, final Object owner) {
+        synchronized (listeners) {
+            listeners.addElement(refreshable);
+            registrations.addElement(new Registration(refreshable, owner));
+        }
+    }
+
+    /**
+     * Drops every listener that was added with this owner; all others stay. It may be called from
+     * any thread and during a refresh, which then leaves out the dropped listeners it has not
+     * reached yet. A listener that is just being refreshed is not waited for.
+     */
+    public static void removeListeners(final Object owner) {
+        synchronized (listeners) {
+            for (int i = registrations.size() - 1; i >= 0; --i) {
+                final Registration registration = (Registration) registrations.elementAt(i);
+                if (registration.owner == owner) {
+                    registrations.removeElementAt(i);
+                    removeEntry(registration.refreshable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out the last entry of this listener and tells the runs in progress about it. The caller
+     * holds the lock of listeners.
+     */
+    private static void removeEntry(final Refreshable refreshable) {
+        for (int i = listeners.size() - 1; i >= 0; --i) {
+            if (listeners.elementAt(i) == refreshable) {
+                listeners.removeElementAt(i);
+                for (int j = 0; j < runs.size(); ++j) {
+                    ((RefreshRun) runs.elementAt(j)).entryRemoved(i);
+                }
+                return;
+            }
+        }
+    }
+
     public static PortContainer createDocument(final String s) {
         return new PortFrame(s);
     }
@@ -184,7 +234,8 @@
 
     public static Vector getListeners() {
         // Returns the live Vector itself, so changes made through it affect what fireListeners
-        // refreshes.
+        // refreshes. Runs in progress are not told about them: an entry taken out this way during
+        // a refresh can make the run skip a listener, which removeListeners avoids.
         return Widgets.listeners;
     }
 
@@ -203,4 +254,64 @@
             CommandParser.loadingInstance = loading;
         }
     }
+
+    /**
+     * A listener together with the owner it was added for.
+     */
+    private static class Registration {
+
+        private final Refreshable refreshable;
+        private final Object owner;
+
+        Registration(final Refreshable refreshable, final Object owner) {
+            this.refreshable = refreshable;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * One pass over the listeners, made for a single call of fireListeners.
+     */
+    private static class RefreshRun implements Runnable {
+
+        /**
+         * Index in listeners of the entry to refresh next.
+         */
+        private int next;
+
+        @Override
+        public void run() {
+            synchronized (listeners) {
+                runs.addElement(this);
+            }
+            try {
+                // The size is read again on each pass, so listeners added during a refresh are
+                // refreshed in the same run; each element is cast to Refreshable.
+                while (true) {
+                    final Refreshable refreshable;
+                    synchronized (listeners) {
+                        if (next >= listeners.size()) {
+                            return;
+                        }
+                        refreshable = (Refreshable) listeners.elementAt(next++);
+                    }
+                    // Called without the lock, so a slow listener does not block other threads.
+                    refreshable.refresh();
+                }
+            } finally {
+                synchronized (listeners) {
+                    runs.removeElement(this);
+                }
+            }
+        }
+
+        /**
+         * Moves back by one if the entry taken out lay before the next one, so none is skipped.
+         */
+        void entryRemoved(final int index) {
+            if (index < next) {
+                --next;
+            }
+        }
+    }
 }
